Rows in the image list show nothing at all while a picture is downloading, when the row's map has no image URL, or when the download fails. On a slow connection the list looks broken until the images arrive. The adapter already has a set of five coloured circle drawables that nothing uses. Those rows should show one of these circles instead, rotating the colour from row to row so neighbouring rows differ. Callers also need two options: switching the placeholder off to get today's empty look, and supplying their own set of placeholder drawables.

Today `getView` reads the URL from the row map under "images" and passes it straight to `itemImage.setImageUrl(image,imageLoader)`. The adapter never gives the `NetworkImageView` a default or an error image. When the URL is null or empty, the view has nothing to fall back on and stays blank. While a request is in flight, or after it fails, the image area is likewise empty. A list of categories with a few broken or slow images therefore has visible holes in it.

The class already declares `shuziiamge`, an array of five coloured circle drawables from `R.drawable.cycle_bule` to `R.drawable.cycle_green`. Nothing reads it. It is the obvious source for a placeholder, and using it needs no new resources or layout changes. `NetworkImageView` already supports this through `setDefaultImageResId` and `setErrorImageResId`. A resource id of 0 means "none" to it, which is exactly today's behaviour. So the feature fits into the existing image call without a second loading path.

I pick the colour by position modulo the array length. Neighbouring rows then get different circles and the pattern repeats every five rows. Position 0 gets `cycle_bule`, position 1 gets `cycle_purple`, position 4 gets `cycle_green`, and position 5 wraps back to `cycle_bule`. Take a row at position 2 whose map has no "images" key. Today the image is null and the view is blank. With the change, its default image is `cycle_orange`, so an orange circle shows. A row at position 3 with a URL that fails to load shows nothing today and `cycle_red` afterwards. A row whose URL loads normally shows the placeholder only until the bitmap arrives, then the real picture.

I considered using only the default image and leaving the error image unset. But a failed download that ends in an empty box is the same hole the task complains about. Using the same drawable for both keeps a row's appearance consistent whether the URL was missing or broken. I also considered tying the placeholder to the unused `wcategory` argument. However, every known caller passes 1 and the value has no defined meaning in this class. Inventing one would be guesswork, so I leave that field and `index` alone.

Recycling is the edge case that matters. Rows are reused whenever `convertView` is not null, and both resource ids live on the view. If I set them only at inflation, a recycled row would keep the colour of whatever row last used that view. The colour would then no longer follow position. So both ids are set on every bind, before `setImageUrl`. When the URL turns out to be empty, the view then already knows which placeholder to show. I keep the colour choice in a small private helper, `placeholderFor`, so that `getView` stays readable and the "off" case lives in one place.

For the option, a `setShowPlaceholder(boolean)` toggle makes the helper return 0. Both ids are then cleared on the next bind, and the adapter behaves exactly as it does now. A `setPlaceholderImages(int...)` setter lets a fragment supply its own drawables. It copies the array, so later changes by the caller cannot alter the adapter. It silently ignores a null or empty argument, because an empty array would make the modulo divide by zero in `getView`. Both setters call `notifyDataSetChanged()` so rows already on screen are rebound with the new setting. The default is on, because the task wants the placeholder to appear without callers changing anything.

The three callers construct the adapter with a context, a list and 1, and never call anything new. Their constructor calls still compile and they get the circles automatically. Nothing else about the row changes: the "fenlei" label, the casts on the map values and the item ids stay as they are. The header comment describes the adapter's behaviour, so it gains a sentence about the placeholder. The `shuziiamge` declaration gains a comment explaining what it is now for, since it stops being dead data.

A test should pin down the position-to-resource mapping across the wrap-around: position 5 gives the same id as position 0. It should check that disabling the placeholder yields id 0 for both default and error. It should check that a custom array of two drawables alternates between them. It should check that passing an empty array keeps the previous set. A recycling case is worth adding too: bind position 0, then rebind the same view at position 1, and assert that the default id changed from `cycle_bule` to `cycle_purple`.

The view may not start a request until it has been laid out, but that is library behaviour that is unaffected here. The only observable difference for existing screens is a coloured circle where an empty image area used to be.

@@ -2,6 +2,8 @@
  * List adapter for listiteminfo rows: each HashMap in listitem supplies an image URL under
  * "images", loaded into a NetworkImageView with the application's Volley ImageLoader, and a label
  * under "fenlei". Row views are recycled, with inflation only when convertView is null.
+ * While an image loads, or when its URL is missing or fails, a coloured circle placeholder is
+ * shown, rotating by row position; this can be switched off or given a different set of drawables.
  */
 package kaix.mfsyj.lfragment;
 
@@ -24,7 +26,9 @@
 
 public class MLListViewAdapter extends BaseAdapter {
 
+	// Placeholder drawables, picked by row position modulo the array length.
 	private int [] shuziiamge = {R.drawable.cycle_bule, R.drawable.cycle_purple, R.drawable.cycle_orange, R.drawable.cycle_red, R.drawable.cycle_green};
+	private boolean showPlaceholder = true;
 	private int index = 1;
 	private Context           context;
 	private ArrayList<HashMap> listitem;
@@ -40,6 +44,26 @@
 		if(imageLoader == null){
 				imageLoader = MLLApplicationController.getInstance().getImageLoader();
 		}
+	}
+
+	/**
+	 * Turns the coloured placeholder on or off. When off, rows without a loaded image stay empty.
+	 */
+	public void setShowPlaceholder(boolean showPlaceholder){
+		this.showPlaceholder = showPlaceholder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the placeholder drawables used in rotation. A null or empty argument is ignored so
+	 * that there is always at least one drawable to pick from.
+	 */
+	public void setPlaceholderImages(int... placeholderImages){
+		if(placeholderImages == null || placeholderImages.length == 0){
+			return;
+		}
+		this.shuziiamge = placeholderImages.clone();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -78,6 +102,10 @@
 		String                      image    = (String) map.get("images");
 
 
+		// Recycled rows keep the ids of the row they last showed, so both are set on every bind.
+		int placeholder = placeholderFor(position);
+		itemImage.setDefaultImageResId(placeholder);
+		itemImage.setErrorImageResId(placeholder);
 		itemImage.setImageUrl(image,imageLoader);
 
 		itemName.setText((CharSequence) map.get("fenlei"));
@@ -85,4 +113,15 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Resource id shown while a row's image loads or when it is missing or fails; 0 means none,
+	 * which leaves the image view empty.
+	 */
+	private int placeholderFor(int position){
+		if(!showPlaceholder){
+			return 0;
+		}
+		return shuziiamge[position % shuziiamge.length];
+	}
 }
